The exchanged-courses screen tells users "您还未兑换任何专栏！" whenever the list has no rows. That includes the time while the first page is still loading and the time after it has failed. The error toast soon disappears, and a user who has exchanged courses is left reading that they have none.

While the list is empty, the screen should say that it is loading, that loading failed and can be retried by pulling down, or that there really are no exchanged courses. The last text should keep its wording. Toasts, the progress dialog and paging should stay as they are.

The placeholder for an empty list is set once in `initView`, through `setEmpty` with the fixed text "您还未兑换任何专栏！" and the `no_search` drawable. None of the observer callbacks I am about to touch changes that text. The sentence is a claim about the user's account, but at that point no request has answered anything. It is only justified after a first page has arrived and turned out to hold no rows.

The failure case is the one that matters most. `onError` shows the message through `ToastUtil.showCenterToast` and then passes -1 to `SmartRefreshManager`. A toast goes away by itself, while the placeholder stays. Someone who looks at the screen a few seconds later sees an ordinary empty list and has no reason to try again. The loading case is milder, because `onLoading` opens a progress dialog, but the wrong sentence probably still shows behind it.

Take a first request that fails. Under the present lines the user gets the toast, and the text in the empty list is "您还未兑换任何专栏！" before, during and after the request. Under the new lines the text becomes "专栏加载中，请稍候..." in `onLoading` and "专栏加载失败，请下拉重试" in `onError`. If the user then pulls down and the first page arrives with rows, the rows take over. The toast itself is the same in both versions.

Now take a first page that succeeds with zero rows. The present text happens to be right, and the new lines end on exactly the same text. The difference is that it is now set in the `isFirstPage` branch, as a result of the answer. I set it before `mAdapter.setList`, so that a list which becomes empty through a refresh never uncovers an older loading or failure text.

I reuse `setEmpty` with a different text and do not build a separate error view. The activity already calls it with the same adapter, context and drawable, so the layout of the placeholder stays the same and no new resource is needed. It will now be called more than once on one adapter. The adapter probably just swaps the placeholder view, but this still has to be checked on a device.

The three texts belong together, and the code has to compare which of them is showing, so I put them in a small private enum, `EmptyHint`. Plain string constants would work for display, but comparing display strings to decide on state is fragile. `showEmptyHint` remembers the current value in `shownHint` and returns early when the same hint is asked for again, which avoids replacing the placeholder with an identical one.

A second field, `firstPageLoaded`, records that the first page has been answered at least once. After that, neither `onLoading` nor `onError` touches the hint. If the user has a confirmed empty list and a later refresh fails, "您还未兑换任何专栏！" is still the last known answer, and the toast reports the failure. It also means that ordinary load-more requests on a filled list do not keep rebuilding a placeholder that nobody sees.

Later pages need some care. The comment beside the refresh listener says that load-more moves on to the next page, so a user could pull up after a failed first page and receive a successful second page without rows. That answer says nothing about the first page, so the `else` branch must not switch to the "no courses" text. The loading text must not stay either, because nothing is loading any more.

I handle that in `onLoadEnd`. If the hint is still `LOADING` when a request ends, no first page has come in, and the hint changes to `LOAD_FAILED`. The same rule covers a success callback whose `data` is null, since `data?.run` skips the whole block in that case. Without it the screen would promise a result that never comes. I keep the explicit call in `onError` as well, so that an error reported without a preceding `onLoading` also gets the right text.

I have not relied on a particular order between `onLoadEnd` and the result callbacks. If `onLoadEnd` comes last, a successful first page has already moved the hint away from `LOADING`, and nothing happens there. If it comes first, the failure text is set briefly and `onSuccess` replaces it with the proper one. The final text is the same in both orders, which is the property I want here.

In `initView` I keep "您还未兑换任何专栏！" as the starting text. Starting with the loading text is tempting, but it would be stuck if no request were made, because only the callbacks can move it on. With the present choice, `onLoading` replaces the starting text as soon as the first request begins. The header comment also gets a sentence on the three cases, because the meaning of the empty list is now part of what this screen does.

Tests should drive the observer with states and read the placeholder text. The useful cases are: loading then error, loading then an empty first page, a failure followed by a successful refresh, an empty first page followed by an error, and a failed first page followed by an empty later page. The last one should end on the failure text, and the one before it on "您还未兑换任何专栏！". An existing test launches `ExchangeColumnActivity` by its class, and that keeps working because the class name and its route are untouched.

@@ -3,8 +3,10 @@
  * gesture calls the view model's getColumns with true, and a load-more gesture calls it with
  * false. The observer on courseNetLiveData then either replaces the list or appends to it, and
  * reports the result to SmartRefreshManager along with the view model's shared page bean. A
- * progress dialog is shown while loading and dismissed when loading ends. Tapping a row opens one
- * of two detail screens, chosen by the row's tenant id.
+ * progress dialog is shown while loading and dismissed when loading ends. While there are no rows,
+ * the text in their place tells three cases apart: the first page is being loaded, it could not be
+ * loaded, or it was loaded and the user has no exchanged courses. Tapping a row opens one of two
+ * detail screens, chosen by the row's tenant id.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.exchangecolumn
 
@@ -38,7 +40,8 @@
         // viewBinding is nullable, so if it is null none of the list setup below runs.
         viewBinding?.run {
             toolbarLayout.title = "兑换的专栏"
-            setEmpty(this@ExchangeColumnActivity.mAdapter, mContext, "您还未兑换任何专栏！", R.drawable.no_search)
+            // Only the starting text: onLoading replaces it as soon as the first request begins.
+            showEmptyHint(EmptyHint.NO_COLUMNS)
             adapter = this@ExchangeColumnActivity.mAdapter
             // Refresh passes true so the page bean resets to the first page; load-more passes
             // false so it moves to the next page.
@@ -64,6 +67,10 @@
                     // A first page replaces every row, so a refresh drops rows from earlier pages;
                     // any later page is added after the existing rows.
                     if (isFirstPage) {
+                        // Only a first page can prove that there are no columns. The hint is set
+                        // before the rows, so an emptied list never uncovers an outdated text.
+                        firstPageLoaded = true
+                        showEmptyHint(EmptyHint.NO_COLUMNS)
                         mAdapter.setList(this.data)
                     } else {
                         mAdapter.addData(this.data)
@@ -76,6 +83,10 @@
 
             override fun onError(errorMsg: String) {
                 ToastUtil.showCenterToast(errorMsg)
+                // The toast disappears, so the empty list itself has to say that loading failed.
+                if (!firstPageLoaded) {
+                    showEmptyHint(EmptyHint.LOAD_FAILED)
+                }
                 // On error, -1 is passed in place of a row count.
                 SmartRefreshManager.notifySmartRefresh(viewBinding?.smartRefreshLayout, viewModel?.mPageBean, -1)
             }
@@ -84,10 +95,18 @@
                 // Dismisses the dialog opened in onLoading, so the two calls work as a pair around
                 // each request.
                 DialogMaker.dismissProgressDialog()
+                // Still LOADING here means that the request ended without bringing a first page,
+                // for example with null data or with an empty later page.
+                if (shownHint == EmptyHint.LOADING) {
+                    showEmptyHint(EmptyHint.LOAD_FAILED)
+                }
             }
 
             override fun onLoading() {
                 DialogMaker.showProgressDialog(mContext, "加载中...")
+                if (!firstPageLoaded) {
+                    showEmptyHint(EmptyHint.LOADING)
+                }
             }
         })
     }
@@ -117,6 +136,43 @@
         }
     }
 
+    /**
+     * True once a first page has arrived. From then on the list content is known, so loading and
+     * errors no longer change the hint.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The hint currently set on the adapter, or null before initView has set one.
+     */
+    private var shownHint: EmptyHint? = null
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty. Does nothing if that hint
+     * is already set.
+     */
+    private fun showEmptyHint(hint: EmptyHint) {
+        if (hint == shownHint) {
+            return
+        }
+        shownHint = hint
+        setEmpty(mAdapter, mContext, hint.text, R.drawable.no_search)
+    }
+
+    /**
+     * The reasons why the list can be without rows, each with the text shown to the user.
+     */
+    private enum class EmptyHint(val text: String) {
+        // A request is running and no first page has arrived yet
+        LOADING("专栏加载中，请稍候..."),
+
+        // The first page could not be loaded; pulling down requests it again
+        LOAD_FAILED("专栏加载失败，请下拉重试"),
+
+        // The first page was loaded and holds no rows
+        NO_COLUMNS("您还未兑换任何专栏！")
+    }
+
     companion object {
         private const val TENANT_ID_ACADEMY = 2
     }
